The clear button on the history screen only empties the page that is showing. Someone who wants both the play history and the browse history gone has to clear one page, switch tabs, then tap and confirm again.

Please let a long press on the clear button empty both pages after a single confirmation that says both will be cleared. Success should be announced once, when both are done. If one of the two fails, the message should say which one, because the other may already be empty. A normal tap must keep working exactly as it does now.

The clear button has one gesture and one scope. Its click listener builds a dialog, and confirming it calls deletePlayHistory, which reads historyResultViewpager.currentItem and treats position 0 as the play page and anything else as the browse page. One confirmation therefore always means one page. The header comment says the same: one of two delete requests is sent, and the matching page empties its list.

The limit sits in deletePlayHistory itself, because the function works out its target from the pager. Nothing can ask it for a page that is not showing, so no second gesture can reuse it as it stands. The first step is to pass the target in. The tap then passes currentItem and the long press passes position 0 together with a request for both pages. The tap still reads currentItem inside the confirm callback, so the page is chosen at the same moment as today.

For the gesture I prefer a long press on tvRight over an extra button or a third choice in the dialog. Another button needs a layout change, and a third choice depends on what DialogBuilder supports beyond one confirm and one cancel action, which I would have to check. A long press needs neither, and it leaves the tap alone. Its drawback is that nothing on the screen advertises it, which I accept for a shortcut. The long-click listener has to return true, otherwise releasing the finger would also trigger the normal click and open a second dialog.

Both gestures need the same dialog with a different message and a different confirm action, so I move the builder chain into a small helper that takes those two things. The tap keeps its message 是否确认清空历史, and the confirm and cancel labels stay as they are. The long press builds its message from mTitles, so it names both pages in the same words as the tabs. That matters here, because the user is about to delete something that is not on the screen.

The two requests could go out together or one after the other. Sending them together means two callbacks that each show a toast, or a counter to join them. It also means two calls in flight, while the code keeps a single deleteCall for onDestroy to cancel. Running them in sequence avoids both problems: the play request goes first, its success handler starts the browse request, and that newer call takes over deleteCall. The cost is a slightly longer wait, which is fine for a rare action.

Take a user on the browse page, where currentItem is 1. Today a confirmed tap gives isPlayTab false, shows 删除成功 and clears viewHistoryFragment, and the play history stays. With the new code a tap passes position 1 and clearBoth false, so clearNext is false and the result is the same. A long press passes position 0 and clearBoth true. The play page is cleared and event 34 is posted without a toast, then the function runs again with position 1. On that second pass clearNext is false, so 删除成功 appears once and the browse list is emptied.

Failure needs more care than it does today, because a combined run can stop halfway. If the play request fails, I stop there and do not send the browse request, so nothing has been deleted and the user can simply retry. If the browse request fails, the play page is already empty, and a bare 删除失败，请稍候再试 would wrongly suggest that nothing happened. In a combined run I therefore put the page's title in front of that text. A single-page failure keeps the present text, since the user can see which page it concerns.

On success, each list is still cleared as soon as its own request succeeds, not at the end of the run. That keeps the screen true to what has been deleted even when the second request fails. Within a single-page run the toast still comes before the list is cleared, as it does now.

Several comments would become false. The header describes clearing only the page that is showing. The comment on deletePlayHistory says the endpoint follows the shown tab, and the one in the success handler says the same about the list. All of them need to describe the passed position and the combined run. The function keeps its name: it is private, and its job is still deleting history.

A test should confirm a tap on each page and check that exactly one request goes out and only that page is emptied. For the long press it should check that the browse request starts only after the play request succeeds, that one success toast is shown, and that a failed play request sends nothing further. It should also fail the browse request and check that the toast begins with that page's title while the play list stays empty. Finally, cancelling the long-press dialog must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts two history pages in a ViewPager under a sliding tab bar, and clears the history of
- * whichever page is showing. onCreate builds the page list before onCreateView runs, and the
+ * whichever page is showing, or of both pages after a long press on the clear button.
+ * onCreate builds the page list before onCreateView runs, and the
  * adapter built there reads that list. The adapter then stores the instances the FragmentManager
  * actually attaches, so list and the two typed references stay in step. The clear button asks for
  * confirmation, then deletePlayHistory sends one of two delete requests and, on success, tells the
- * matching page to empty its list. Users who are not logged in are sent to the login fragment once
+ * matching page to empty its list. A long press sends both requests, one after the other.
+ * Users who are not logged in are sent to the login fragment once
  * the view exists.
  */
 package com.belnoro.android.feature.mine.history.ui
@@ -115,13 +117,16 @@
             popFragment()
         }
         tvRight.setOnClickListener {
-            DialogBuilder.create(mContext)
-                .setMessageText("是否确认清空历史").setConfirmText("确认")
-                .setOnConfirmListener {
-                    deletePlayHistory()
-                }
-                .setCancelText("取消")
-                .buildNormal().show()
+            showClearDialog("是否确认清空历史") {
+                deletePlayHistory(historyResultViewpager.currentItem, false)
+            }
+        }
+        // A long press offers to clear both pages, whichever of them is showing.
+        tvRight.setOnLongClickListener {
+            showClearDialog("是否确认清空${mTitles.joinToString("和")}") {
+                deletePlayHistory(0, true)
+            }
+            true
         }
 
         //创建适配器
@@ -184,25 +189,48 @@
     }
 
     /**
-     * Chooses the endpoint from the tab shown when the user confirms; the response handler clears
-     * the list of that same tab.
-     */
-    private fun deletePlayHistory() {
-        val isPlayTab = historyResultViewpager.currentItem == 0
+     * Asks for confirmation with the given message and runs onConfirm only if the user agrees.
+     */
+    private fun showClearDialog(message: String, onConfirm: () -> Unit) {
+        DialogBuilder.create(mContext)
+            .setMessageText(message).setConfirmText("确认")
+            .setOnConfirmListener {
+                onConfirm()
+            }
+            .setCancelText("取消")
+            .buildNormal().show()
+    }
+
+    /**
+     * Chooses the endpoint from position; the response handler clears the list of that same page.
+     * With clearBoth, start at position 0: the browse page follows once the play page has
+     * succeeded, and a failure ends the run.
+     */
+    private fun deletePlayHistory(position: Int, clearBoth: Boolean) {
+        val isPlayTab = position == 0
+        val clearNext = clearBoth && isPlayTab
         val callback = object : AjCallback<Any?>() {
             override fun onResponse(o: Any?) {
-                ToastUtil.showToast(mContext, "删除成功")
-                // The list to clear follows the tab shown when the user confirmed
+                // Success is announced once, after the last request
+                if (!clearNext) {
+                    ToastUtil.showToast(mContext, "删除成功")
+                }
+                // The list to clear follows the position this request was sent for
                 if (isPlayTab) {
                     EventBus.getDefault().post(MyEventBean(34))
                     playHistoryFragment?.clearList()
                 } else {
                     viewHistoryFragment?.clearList()
                 }
+                if (clearNext) {
+                    deletePlayHistory(1, true)
+                }
             }
 
             override fun onError(code: String?, msg: String?) {
-                ToastUtil.showToast(mContext, "删除失败，请稍候再试")
+                val failure = "删除失败，请稍候再试"
+                // The other page may already be empty, so name the one that failed
+                ToastUtil.showToast(mContext, if (clearBoth) mTitles[position] + failure else failure)
             }
         }
         // Both requests send an empty parameter map; the returned call is kept so onDestroy can
